Several assertions in the compose content tests lump multiple facts together, so a failure does not say what broke. The first test compares one ten-entry log literal covering two separate invocations. The restart test folds three captured flags into a single boolean conjunction. Most other checks on slots, theme colors, skip counts and change flags carry no context. Each fact should be checked on its own and labelled, so a failure points at the invocation, slot or flag involved. No existing check should be weakened, and the shared icon loop should use a plain list literal rather than an ad hoc array.

The first test invokes the content lambda twice, once with flags 0 and once with flags 3, and only then compares the accumulated log against a single ten-element List.of literal. That literal is two copies of the same five entries, "scope", "icon:6", "label:6", "placeholder:6" and "body:6", written out flat. The comment above it says both calls behave the same whatever the incoming flags. The literal states that only indirectly, and a reader has to count to five to see where the second call begins.

The restart test ends with assertTrue(next.firstFlag && next.thirdFlag && !next.secondFlag). That is the classic awkward idiom: three independent facts collapsed into one boolean. If any one is wrong, JUnit throws an AssertionError with no message, and nothing says which flag was off or in which direction.

The remaining assertions are mostly bare. Examples are assertSame on slot 0, assertEquals(0xFF112233L, first[4]), assertEquals(3L, first[5]), the skip count, the rendered sizes, next.changed, and the default theme color check. They compare the right things, but a failure in a test that checks this many slots prints only expected and actual values. Nothing ties them to the slot or rule under test. The comments explain the intent, and a failure message is the obvious place for that intent to show up too.

So the idiom I want is JUnit 4's message-first overloads, plus one fact per assertion. In the first test I name the five-entry sequence once as oneRun. I check the log against it right after the flags-0 call, clear the log, then check it again after the flags-3 call, with messages "calls for flags 0" and "calls for flags 3". Take an example where the flags-3 call logged "label:7" instead of "label:6". Today the failure is a diff of two ten-element lists differing at index 7. With the new lines it reads "calls for flags 3", over a five-element comparison differing at index 2. The check is no weaker: each call must still produce exactly the five entries in order, and the two calls together still produce the same ten entries as before.

Clearing the log between calls is safe here. Nothing after those two calls in the first test reads the log again. The scope action and the slot functions only append to it, so starting the second call from an empty list changes what is compared, not what runs.

While splitting the log check, I also pin the rendered count after the two unskipped calls at 2, with a message. The test already relies on that: it reads recorder.rendered.get(1), and after the skipped call it asserts the size is still 2. Stating the count right after the two renders makes the later "skipped call adds no entry" check meaningful on its own.

In the restart test the conjunction becomes three assertions: assertTrue for firstFlag, assertFalse for secondFlag and assertTrue for thirdFlag, each naming its flag. Take an example where the recorded scope had secondFlag true. Today that fails as a bare AssertionError. With the new lines it fails with a message naming the second flag. The other checks there, assertNotSame on the new instance, changed being 3, the content being the same object, and seen being List.of(3), keep their operands and gain messages.

I considered a bigger cleanup, such as replacing the raw Function2 in slot and in the restart test with a parameterised type. It would be a real modernisation, but the constructor parameter types of ComposableContentLambda and RestartableContent live elsewhere. A generic Function2<Object, Object, Unit> may not be assignable to whatever they declare, while the raw type always is. Those types are not part of this assertion problem, so I leave them alone rather than risk a compile failure for a cosmetic gain.

In the second test the loop runs over new String[] {"first", "second"}. The file already builds lists with List.of everywhere, so iterating List.of("first", "second") is the consistent choice and needs no new import. I also label its assertions. They cover the icon-only log, slot 0 being shared across the two lambda instances, slot 4 matching theme color 25, and that color being nonzero on a fresh recorder. I add the same "one rendered entry per" check there, since the test already indexes rendered.get(1).

Overload resolution needs a look once messages are added. first[4] and recorder.rendered.get(0)[4] are Object, so assertEquals with a String message and a long literal or long array element resolves to the String, Object, Object overload through boxing. That matches how the unlabelled calls resolve today. The size, skippedGroups and changed checks already compile against the long, long overload. That implies primitive fields or int sizes, since a boxed Integer there would make the bare call ambiguous, so adding a leading String keeps the same overload. assertNotEquals with a message and two longs exists alongside the two-argument form the file already uses.

The comments need small touches only. The first test's comment now says each call is checked and the log cleared in between. The comment above the flag checks still describes a new instance with the same content and flags and changed set to 3, which remains accurate. A reader of the test should come away knowing that every documented rule has its own labelled assertion, and that nothing that was checked before stopped being checked.

@@ -43,47 +43,52 @@
         colors[25] = 0xFF112233L;
         recorder.theme = new ThemeColors(colors);
 
-        // Both calls run scope, then icon, label, placeholder and body, each with changed 6,
-        // whether the incoming flags are 0 or 3.
+        // Each call runs scope, then icon, label, placeholder and body, each with changed 6,
+        // whether the incoming flags are 0 or 3; the log is checked and cleared after each call.
+        List<String> oneRun = List.of("scope", "icon:6", "label:6", "placeholder:6", "body:6");
         lambda.invoke(recorder, 0);
+        assertEquals("calls for flags 0", oneRun, log);
+        log.clear();
         lambda.invoke(recorder, 3);
-        assertEquals(List.of("scope", "icon:6", "label:6", "placeholder:6", "body:6",
-                "scope", "icon:6", "label:6", "placeholder:6", "body:6"), log);
+        assertEquals("calls for flags 3", oneRun, log);
+        assertEquals("one rendered entry per unskipped call", 2, recorder.rendered.size());
         Object[] first = recorder.rendered.get(0);
         // Slot 0 is the same object on both runs, so it is remembered rather than rebuilt; the 3L
         // constructor argument lands in slot 5.
-        assertSame(first[0], recorder.rendered.get(1)[0]);
-        assertEquals(0xFF112233L, first[4]);
-        assertEquals(3L, first[5]);
+        assertSame("slot 0 is remembered across runs", first[0], recorder.rendered.get(1)[0]);
+        assertEquals("slot 4 holds theme color 25", 0xFF112233L, first[4]);
+        assertEquals("slot 5 holds the 3L argument", 3L, first[5]);
 
         recorder.skipping = true;
         // With skipping on, flags 2 leave bit 0 clear, so the group is skipped and counted; flags
         // 1 set bit 0 and force a render.
         lambda.invoke(recorder, 2);
-        assertEquals(2, recorder.rendered.size());
-        assertEquals(1, recorder.skippedGroups);
+        assertEquals("flags 2 render nothing while skipping", 2, recorder.rendered.size());
+        assertEquals("flags 2 count one skipped group", 1, recorder.skippedGroups);
         lambda.invoke(recorder, 1);
-        assertEquals(3, recorder.rendered.size());
+        assertEquals("flags 1 force a render while skipping", 3, recorder.rendered.size());
     }
 
     @Test
     public void recompositionRunsTheNewIconOnAFreshRecordersTheme() {
         List<String> log = new ArrayList<>();
         ComposeRecorder recorder = new ComposeRecorder();
-        for (String icon : new String[] {"first", "second"}) {
+        for (String icon : List.of("first", "second")) {
             // Null label, placeholder, body and scope are not called, so only the icon slots
             // appear in the log.
             new ComposableContentLambda(null, null, null, new ContentColors(), 1L, 2f, 3L, 4L, 5L, null,
                     slot(log, icon)).invoke(recorder, 0);
         }
-        assertEquals(List.of("first:6", "second:6"), log);
+        assertEquals("only the icon slots run", List.of("first:6", "second:6"), log);
+        assertEquals("one rendered entry per lambda", 2, recorder.rendered.size());
         // Slot 0 is shared even across two lambda instances, so it is remembered on the recorder,
         // not per lambda.
-        assertSame(recorder.rendered.get(0)[0], recorder.rendered.get(1)[0]);
-        assertEquals(recorder.theme.colors[25], recorder.rendered.get(0)[4]);
+        assertSame("slot 0 is shared across lambdas", recorder.rendered.get(0)[0],
+                recorder.rendered.get(1)[0]);
+        assertEquals("slot 4 holds theme color 25", recorder.theme.colors[25], recorder.rendered.get(0)[4]);
         // A new recorder's default theme already has a nonzero color 25, which is what lands in
         // slot 4.
-        assertNotEquals(0L, recorder.theme.colors[25]);
+        assertNotEquals("default theme color 25 is set", 0L, recorder.theme.colors[25]);
     }
 
     @Test
@@ -98,13 +103,15 @@
 
         restart.invoke(recorder, 0);
         // 4 marks parameter 0 different; the restart forces a run (bit 0) and sees it as the same.
-        assertEquals(List.of(3), seen);
+        assertEquals("content runs once with changed 3", List.of(3), seen);
         // The recorder keeps the scope for the next restart: a new instance with the same content
         // and flags but changed set to 3.
         RestartableContent next = recorder.restartScope;
-        assertNotSame(restart, next);
-        assertEquals(3, next.changed);
-        assertSame(content, next.content);
-        assertTrue(next.firstFlag && next.thirdFlag && !next.secondFlag);
+        assertNotSame("restart scope is a new instance", restart, next);
+        assertEquals("restart scope carries changed 3", 3, next.changed);
+        assertSame("restart scope keeps the content", content, next.content);
+        assertTrue("first flag is kept true", next.firstFlag);
+        assertFalse("second flag is kept false", next.secondFlag);
+        assertTrue("third flag is kept true", next.thirdFlag);
     }
 }
